In the two gesture modes of the touch listener, the one that feeds a j0_2.e_2 and the one that feeds a ja_2, every up event is recorded as a click. This happens even when the finger has slid off the ad and is lifted somewhere else. People slide away to back out of a tap, so this counts clicks nobody meant.

A gesture that ends outside the view, or leaves it and returns, should not count as a click. Taps that stay inside, the forwarding of moves, the recorded end time, and detectors without a view should behave as today.

The listener already knows that position matters, but it only applies that knowledge to move events. In both gesture modes a move is compared with the view's width and height and is passed on only when it falls inside. The up event gets no such comparison. For the j0_2.e_2 case the only question asked on up is whether detector.b is set, and then field e of the j0_2 becomes true. For the ja_2 case, d becomes true on every up. So the place where a finger is lifted has no influence on whether a click is recorded.

That is wrong because Android keeps delivering a gesture to the view that received the down event, even after the finger has moved off it. An up event with coordinates far outside the view is therefore ordinary. It is also the usual way to abandon a press: slide away, then let go. Platform buttons treat that as no click, and a user would expect the same here.

Take a detector view 320 wide and 50 high, with a down at (100, 20), a move to (100, 80) and an up at (100, 120). Today the down reaches the detector, the move is held back because 80 is greater than 50, and the up still logs a user click and sets e to true. With the new behaviour the same move also records that the gesture has left the view, so the up takes a separate branch that logs the fact and leaves e alone.

The smallest remedy would be to test the coordinates of the up event and nothing else. That covers the example above, but not a finger that wanders off and comes back before it is lifted. Consider a ja_2 on a 300 by 250 view with a down at (10, 10), moves to (-5, 10) and (20, 10), and an up at (20, 10). A test on up alone sees an inside point and sets d to true, although the press was given up on the way. I prefer to remember that the gesture left, which means d is not set here.

Remembering needs one piece of state that lasts across events, and the listener is the natural owner. It sees each event of the gesture first and is the one deciding about the click. I could look for a spare field on the ja_2 or the j0_2, but other code probably reads those, so putting a new meaning on them would be risky. A private boolean in the listener affects nobody else. It is cleared on every down, so one abandoned press cannot spoil the next tap, and a gesture that ends in a cancel needs no cleanup of its own.

The up event still has to be checked for itself. A fast flick may deliver a down inside and an up outside with no move seen between them, and then the remembered state would say that nothing left. Both modes therefore refuse the click if the gesture was seen outside earlier or if the up itself lies outside. With that, the same comparison is needed in four places, so I put it in one small static helper. It keeps the present limits exactly: zero and the full width or height still count as inside.

One case needs care in the first mode. The detector's view, detector.a, can be null according to the existing check, and then moves are not forwarded, but an up is still a click. With no view there are no bounds to judge against, so I keep that result: the gesture is never marked as having left, and the test on up is skipped. Since both the move and the up branch now need that view, it is read once before the branching.

In the ja_2 mode, field e and field d have to be treated separately. Field e receives the current time on up, and the gesture really has ended wherever the finger is, so that assignment stays unconditional. Only d depends on the new rule. I also do not set d to false when the click is refused, because the listener has never cleared it; whether some reader resets it between gestures still has to be checked, and this is not the place to change that.

There is a small visible difference in the logs. In the detector mode, an up outside the view with detector.b null used to report that the click handler is not registered. It now reports that the gesture left the view, since no click is at stake. The messages for a genuine tap are the same as before, and the ja_2 mode keeps its log line on up.

The bounds are strict, with no touch slop, so a finger that rolls just past the edge during a tap loses its click. I accept that because the forwarding of moves already uses exactly this line, and two different ideas of inside within one listener would be harder to reason about. If it proves too strict, a tolerance can be added later for the click decision alone. A drag that stays wholly inside the view still counts as a click, as it does now.

Tests should pin down, for both modes, a plain tap inside, a release outside after a move, a release outside with no move, and a gesture that leaves and returns. They should also check that a tap following an abandoned gesture counts again, that a point exactly on the right or bottom edge is inside, and that a detector with a null view still records its click. For the ja_2, a refused click must still leave e at the time of the up, with d untouched.

@@ -22,12 +22,29 @@
     public final Object target;
 
     /**
+     * True once the current gesture has been seen outside the view, after which its up event no
+     * longer counts as a click, even if the finger came back. Reset on every down event; used in
+     * mode 2 and above only.
+     */
+    private boolean leftView;
+
+    /**
      * Mode selects both the branch in onTouch and the cast applied to target; the two are not
      * checked against each other here.
      */
     public AdTouchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Whether the event lies within the bounds of the view, edges included. The coordinates are
+     * taken from the event as they are, relative to the view it was dispatched to.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0F && x <= view.getWidth() && y >= 0.0F && y <= view.getHeight();
     }
 
     @Override
@@ -41,25 +58,30 @@
             case 2: {
                 int i = j0_2.g;
                 j0_2.e_2 detector = (j0_2.e_2) localTarget;
+                // may be null; there are no bounds to check then, and every up is a click
+                View detectorView = detector.a;
                 int action = event.getAction();
-                // Down goes straight to the detector, up marks a click instead of reaching the
-                // detector, move goes through the bounds check below, and cancel or any other
-                // action is ignored.
+                // Down goes straight to the detector, up never reaches it but marks a click if
+                // the gesture stayed inside the view, move goes through the bounds check below,
+                // and cancel or any other action is ignored.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
                         if (action == MotionEvent.ACTION_MOVE) {
-                            View detectorView = detector.a;
                             if (detectorView != null) {
-                                float x = event.getX();
-                                float y = event.getY();
-                                // only forward moves that stay inside the view
-                                if (x >= 0.0F && x <= detectorView.getWidth() && y >= 0.0F && y <= detectorView.getHeight()) {
+                                // only forward moves that stay inside the view; one outside it
+                                // means that the gesture can no longer end in a click
+                                if (isInside(detectorView, event)) {
                                     detector.onTouchEvent(event);
+                                } else {
+                                    leftView = true;
                                 }
                             }
                         }
+                    } else if (leftView || (detectorView != null && !isInside(detectorView, event))) {
+                        // The up itself is checked too, as no move need have come before it.
+                        Logger.debug(null, "BannerWebView$ViewGestureDetector: Gestures - left the view, not a click");
                     } else if (detector.b != null) {
-                        // An up event with detector.b set writes true into field e of the j0_2
+                        // Any other up event with detector.b set writes true into field e of the j0_2
                         // held in detector.b.b; when b is null the click is only logged.
                         Logger.debug(null, "BannerWebView$ViewGestureDetector: Gestures - user clicked");
                         ((j0_2) detector.b.b).e = true;
@@ -67,6 +89,7 @@
                         Logger.debug(null, "BannerWebView$ViewGestureDetector: View's onUserClick() is not registered");
                     }
                 } else {
+                    leftView = false;
                     detector.onTouchEvent(event);
                 }
                 return false;
@@ -76,7 +99,8 @@
                 int action = event.getAction();
                 // Field e is set to Long.MAX_VALUE on down and move and to
                 // System.currentTimeMillis() on up and cancel, so it holds Long.MAX_VALUE until
-                // the gesture ends; d is set true only on up.
+                // the gesture ends; d is set true only on up, and only if the gesture stayed
+                // inside the view.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
                         if (action != MotionEvent.ACTION_MOVE) {
@@ -87,19 +111,24 @@
                         } else {
                             Logger.debug(null, "ShoppableWebView: action move");
                             webView.e = Long.MAX_VALUE;
-                            float x = event.getX();
-                            float y = event.getY();
-                            // only forward moves that stay inside the view
-                            if (x >= 0.0F && x <= view.getWidth() && y >= 0.0F && y <= view.getHeight()) {
+                            // only forward moves that stay inside the view; one outside it means
+                            // that the gesture can no longer end in a click
+                            if (isInside(view, event)) {
                                 webView.onTouchEvent(event);
+                            } else {
+                                leftView = true;
                             }
                         }
                     } else {
                         webView.e = System.currentTimeMillis();
                         Logger.debug(null, "ShoppableWebView: action up");
-                        webView.d = true;
+                        // the gesture is over wherever the finger is, but only a click sets d
+                        if (!leftView && isInside(view, event)) {
+                            webView.d = true;
+                        }
                     }
                 } else {
+                    leftView = false;
                     webView.e = Long.MAX_VALUE;
                     Logger.debug(null, "ShoppableWebView: action down");
                     webView.onTouchEvent(event);
